The gasoline account list mixes up its pages when a refresh and a load-more overlap. Suppose a user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is pending. The late page is then appended to the fresh list and advances the page counter. Rows go missing or repeat, and the next load-more asks for the wrong page. Each page reply should only affect the list it was asked for. A reply that a newer refresh has overtaken must leave no trace. The footer must never stay stuck in its loading state.

The paging state is split between the request callback in getOilRecrdList and the anonymous SimpleEventHandler bound in setPTR. The callback parses the reply with parseJson, which overwrites mTotalPage and the three totals. It stores mActionType. It then either increments currentPageNumber (action type 1) or resets it to 1 (action type 2), and posts the bare List<OilAccountInfo> through EventCenter. The handler reads mActionType to decide between clearing and appending, and it compares currentPageNumber with mTotalPage to decide whether the footer offers more. All of these are fields shared by every request in flight. Nothing ties a reply to the list it was asked for.

That is harmless as long as only one request is out at a time, but nothing enforces it. onRefreshBegin always calls getOilRecrdList(1, 2), whatever the load-more container is doing. onLoadMore always calls getOilRecrdList(currentPageNumber + 1, 1), even when a refresh is pending. Take a list showing pages 1 and 2, so currentPageNumber is 2. Load-more sends a request for page 3, and the user pulls to refresh before page 3 answers. If the refresh answers first, the callback sets currentPageNumber to 1 and the handler clears the adapter and shows page 1. Then the page-3 reply lands. Its action type is 1, so currentPageNumber becomes 2, mActionType becomes 1, and page 3's rows are appended right after page 1. Page 2 never appears. The next load-more asks for page 3 again, so those rows show up twice. The stale reply has also already overwritten mTotalPage and the summary totals through parseJson.

The reverse order has the same defect. Suppose a refresh is pending and load-more fires on the old list. It asks for currentPageNumber + 1 of a list that is about to be thrown away. If the refresh reply arrives first, the result is a list that matches no page of the server's data.

The root cause is that a reply carries no identity. I want two things. First, a way to tell that a reply belongs to a list that has since been replaced. Second, the handler should act only on values that travel with the page it is given, not on fields a later reply may have changed.

For the first, I add a request generation counter, mRequestGeneration. It is raised in onRefreshBegin before getOilRecrdList(1, 2) is called. Each call to getOilRecrdList copies it into a final local, and both callbacks compare that copy with the current value before doing anything else. A mismatch means a refresh has started since the request was sent, and the reply is dropped. The check comes before parseJson on purpose, so a stale reply cannot touch mTotalPage or the totals either. A refresh bumps the counter before it captures it, so its own reply always matches.

I considered a different approach: give every request its own sequence number and accept only the newest. That would also drop a legitimate load-more reply whenever two load-more requests overlap. Only a refresh actually invalidates the list, so only a refresh needs to start a new generation. Another option is to cancel the HTTP call. HttpHelper.sendPost hands back nothing the code here keeps, so there is nothing to cancel with. Ignoring the reply is the tool that fits.

Dropping a load-more reply creates a new problem: the load-more container was told it is loading and will never hear the outcome. So I track an in-flight load-more with mLoadingMore. If a refresh starts while it is set, onRefreshBegin clears it and calls mLoadMoreContainer.loadMoreFinish(false, true) right away. That releases the footer, and the refresh result then sets its final state through the handler as before. The overtaken request's onFailure also returns early on a generation mismatch. Otherwise a dropped request that later times out would post an ErrorMessageDataEvent and paint "网络错误" into the footer of a list that no longer has anything to do with it.

For the opposite overlap I track mRefreshing. getOilRecrdList sets mRefreshing for action type 2 and mLoadingMore for any other. The flag for the request's own action type is cleared at the top of onSuccess and onFailure, once the generation check has passed. If onLoadMore runs while mRefreshing is set, it does not send a request. It calls loadMoreFinish(false, true) on the container and returns. With automatic load-more this may run again on further scroll events until the refresh lands, but each run is a cheap flag check with no network call.

For the second part, the handler must stop reading shared fields. Instead of posting the bare list, the callback posts a small private nested class, OilRecordPage. It holds the records, the page number that was asked for, the action type, and the total_page parsed with that very reply. The handler's onEvent takes that type. It sets currentPageNumber from the page number and passes page.totalPage to loadMoreFinish. It decides whether to clear from page.actionType. mActionType becomes pointless and goes away. The currentPageNumber bookkeeping moves out of the callback into the handler, where the page is actually applied to the adapter. For the normal flow the numbers come out the same. A refresh always asks for page 1, so the old reset to 1 and the new assignment agree. A load-more asks for currentPageNumber + 1, which is what the old increment produced. The has-more comparison is unchanged too: with total_page 3, page 2 gives 2 < 3 and keeps the footer open, and page 3 gives 3 < 3, which is false, and closes it.

EventCenter routes events by parameter type, so a dedicated class also stops this activity from broadcasting a plain List that any other registered handler with a List parameter would probably receive too.

The empty-page branches stay as they are. An empty first page still hides the pull frame and shows the no-record view. An empty load-more page still calls loadMoreFinish(false, false). Neither branch touches currentPageNumber, which is also the old behaviour. The refused-reply paths are untouched: a 417 still opens the confirm dialog, and other codes still toast, with the footer error for a refused load-more. The only difference there is that a stale reply no longer produces any of them. Only non-empty pages reach the handler, so setting currentPageNumber there is always safe.

Back to the example. Pages 1 and 2 are shown, load-more asks for page 3 under generation 0, and then the user refreshes. The generation becomes 1, mLoadingMore is found set, and the footer is released. The refresh replies under generation 1, the handler clears the adapter, and currentPageNumber becomes 1. The page-3 reply then arrives under generation 0 and is dropped before parsing. The list holds page 1 only, the totals are those of the refresh reply, and the next load-more asks for page 2. In the second case, a load-more fired while a refresh is pending sends nothing, so the refreshed list is not followed by a page computed from the old one.

The comments have to follow. The file header says currentPageNumber, mTotalPage and mActionType are shared between the callback and the handler, which stops being true. The field comments on mTotalPage and currentPageNumber, the routing comment in setPTR and the comment at the post all describe the old flow and need rewording.

A test should pin down three things. First, a load-more reply that arrives after a refresh has started leaves the adapter, currentPageNumber and mTotalPage untouched. Second, a refresh started during a load-more leaves the footer out of its loading state even when the overtaken request later fails. Third, in the ordinary sequence of refresh then two load-mores against total_page 3, currentPageNumber ends at 3 and the footer reports nothing more.

@@ -3,9 +3,11 @@
  * for a tapped record, a dialog of its monthly installments. Pull-to-refresh and load-more both
  * call getOilRecrdList with a page number and an action type (2 for refresh, 1 for load-more). A
  * good reply is parsed, its totals are written to the summary views, and the record list is posted
- * through EventCenter to the handler bound in setPTR, which resets the pull and footer state and
- * feeds the adapter. currentPageNumber, mTotalPage and mActionType are shared between the request
- * callback and that handler. Tapping a record requests accountInfo and, on success, opens the
+ * through EventCenter to the handler bound in setPTR together with the page number, action type
+ * and page count it belongs to; the handler resets the pull and footer state, records the page as
+ * the last one shown and feeds the adapter. Every refresh starts a new request generation, and
+ * replies to requests sent under an older one are dropped, so an overtaken page never reaches the
+ * list. Tapping a record requests accountInfo and, on success, opens the
  * installment dialog filled from fields that parseAccountJson sets.
  */
 package net.mirerex.cheyouyou.activity;
@@ -72,18 +74,28 @@
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer mLoadMoreContainer;
     /**
-     * Page count from the last parsed reply's total_page; the event handler compares
-     * currentPageNumber with it to decide whether the footer offers more.
+     * Page count from the last parsed reply's total_page; each posted page carries its own copy,
+     * which the event handler compares with currentPageNumber.
      */
     private int mTotalPage;
     /**
-     * Action type of the last successful page reply; the event handler reads it to decide whether
-     * to clear the list first (2) or append (1).
-     */
-    private int mActionType;
-    /**
-     * Last page shown: reset to 1 by a non-empty refresh and raised by one on each non-empty
-     * load-more; load-more asks for this value plus one.
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply or
+     * network failure from an older value is dropped, so a load-more overtaken by a refresh can no
+     * longer append to, or count pages in, the new list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a refresh request is in flight; load-more does not ask for a page meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight; a refresh that starts meanwhile releases the
+     * footer, because the overtaken reply will be dropped.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Last page shown: set by the event handler to the page number of each non-empty page it
+     * applies; load-more asks for this value plus one.
      */
     private int currentPageNumber = 1;
     private LinearLayout mNoRecord;
@@ -186,7 +198,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always asks for page 1 with action type 2.
+                // A refresh always asks for page 1 with action type 2 and supersedes every request
+                // sent before it, so replies still in flight are dropped when they arrive.
+                mRequestGeneration++;
+                if (mLoadingMore) {
+                    // The overtaken load-more will never reach the handler, so the footer is
+                    // released now instead of staying in its loading state.
+                    mLoadingMore = false;
+                    mLoadMoreContainer.loadMoreFinish(false, true);
+                }
                 getOilRecrdList(1, 2);
             }
         });
@@ -206,27 +226,37 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh is pending the list is about to be replaced, so the next page of
+                // the old list is not asked for; the footer is released and the refresh result
+                // sets its final state.
+                if (mRefreshing) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // Asks for the page after the last one shown, with action type 1;
                 // currentPageNumber only advances when that page arrives with records.
                 getOilRecrdList(currentPageNumber + 1, 1);
             }
         });
-        // Events are routed by parameter type: a posted record list reaches the first onEvent, an
-        // ErrorMessageDataEvent the second.
+        // Events are routed by parameter type: a posted OilRecordPage reaches the first onEvent,
+        // an ErrorMessageDataEvent the second.
         EventCenter.bindContainerAndHandler(this, new SimpleEventHandler() {
-            public void onEvent(List<OilAccountInfo> moreData) {
+            public void onEvent(OilRecordPage page) {
                 mPtrFrameLayout.refreshComplete();
-                // Empty flag, then has-more flag. The request callback has already advanced
-                // currentPageNumber, so with total_page 3 the footer still offers more after page
-                // 2 (2 < 3) and stops after page 3 (3 < 3 is false).
-                loadMoreListViewContainer.loadMoreFinish(moreData.size() == 0, currentPageNumber < mTotalPage);
+                // Only pages with records are posted, so the page this one answered is now the
+                // last one shown.
+                currentPageNumber = page.pageNum;
+                // Empty flag, then has-more flag, both from the page itself: with total_page 3 the
+                // footer still offers more after page 2 (2 < 3) and stops after page 3 (3 < 3 is
+                // false).
+                loadMoreListViewContainer.loadMoreFinish(page.records.size() == 0, currentPageNumber < page.totalPage);
                 // On a refresh the old rows and the footer are dropped before the new page is
                 // added, so the list restarts at page 1.
-                if (mActionType == 2) {
+                if (page.actionType == 2) {
                     loadMoreListViewContainer.removeFooterView();
                     mOilRecordAdapter.getOilRecordInfoList().clear();
                 }
-                mOilRecordAdapter.updateData(moreData);
+                mOilRecordAdapter.updateData(page.records);
                 // Reveals the container; the request callback only hides the pull frame, and only
                 // on an empty first page.
                 mLoadMoreContainer.setVisibility(View.VISIBLE);
@@ -255,15 +285,32 @@
 
     }
 
-    private void getOilRecrdList(int pageNum, final int actionType) {
+    private void getOilRecrdList(final int pageNum, final int actionType) {
         // The token is read again for each request, falling back to an empty string.
         mToken = (String) SPUtils.get(UIUtils.getContext(), "token", "");
+        // Remembered so the reply can be recognised as overtaken by a later refresh.
+        final int generation = mRequestGeneration;
+        if (actionType == 2) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         // Pages hold 10 records; the numbers are sent as strings.
         JSONObject requestJsonBody = JsonUtils.makeJson("token", mToken, "page_num", pageNum + "", "page_size"
                 , "10");
         HttpHelper.sendPost("petrolInfo", requestJsonBody, new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // gone; it is dropped before parsing so it cannot touch the totals or page count.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (actionType == 2) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 String result = responseResult.result;
                 int headStatusCode = JsonUtils.getHeadStatusCode(result);
                 // A refresh ends with its reply; a refused load-more ends with its message in the
@@ -277,22 +324,16 @@
                     // Reassigned to each parsed page, so afterwards this field holds only the
                     // latest page; parseJson also updates mTotalPage and the three totals.
                     mOilRecordInfoList = parseJson(responseResult.result);
-                    // Recorded before the post below so the event handler knows whether this page
-                    // replaces or extends the list.
-                    mActionType = actionType;
                     if (mOilRecordInfoList != null && mOilRecordInfoList.size() > 0) {
                         //还有数据
-                        if (actionType == 1) {//加载更多
-                            currentPageNumber++;
-                        } else {
-                            currentPageNumber = 1;
-                        }
                         // The totals are written only for a page with records; the post below
-                        // hands the page to the handler in setPTR, which updates the adapter.
+                        // hands the page, with the page number and action type it was asked with
+                        // and the page count it was answered with, to the handler in setPTR,
+                        // which updates the adapter and currentPageNumber.
                         mSavedMoney.setText(mTotalSave);
                         mSurplusMoney.setText(mRemainingAmount + "元");
                         mTotalMoney.setText(mCumulativeMoney + "元");
-                        EventCenter.getInstance().post(mOilRecordInfoList);
+                        EventCenter.getInstance().post(new OilRecordPage(mOilRecordInfoList, pageNum, actionType, mTotalPage));
                     } else {
                         // An empty first page hides the whole list and shows the no-record view.
                         // An empty load-more page ends loading: nothing more to load.
@@ -314,6 +355,16 @@
         }, new HttpHelper.FailureCallBack() {
             @Override
             public void onFailure(HttpException e, String msg) {
+                // An overtaken request fails silently: the refresh that superseded it has already
+                // released its footer.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (actionType == 2) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // A network failure of either action goes to the event handler with actionType
                 // attached, so the handler can end a refresh or mark the footer as failed.
                 EventCenter.getInstance().post(new ErrorMessageDataEvent("网络错误", actionType));
@@ -490,4 +541,23 @@
         }
         return listInfo;
     }
+
+    /**
+     * One page reply as posted to the event handler: the records together with the page number,
+     * action type and page count they belong to, so the handler never reads state that a later
+     * reply may have changed.
+     */
+    private static final class OilRecordPage {
+        final List<OilAccountInfo> records;
+        final int pageNum;
+        final int actionType;
+        final int totalPage;
+
+        OilRecordPage(List<OilAccountInfo> records, int pageNum, int actionType, int totalPage) {
+            this.records = records;
+            this.pageNum = pageNum;
+            this.actionType = actionType;
+            this.totalPage = totalPage;
+        }
+    }
 }
